Pressing "add to cart" for a product that is already in the cart does nothing except show "购物车已存在此商品！". Getting two units of the same product has to be done some other way. Pressing add again should instead raise that product's quantity in the cart by one. The stored total and the header count should rise to match. Adding a new product must keep working as it does today.

When the cart already holds entries, addToCart walks the stored list. When it finds an entry whose "id" equals the current product's id, it only shows "购物车已存在此商品！" and breaks. Each entry already carries a quantity under "number2", which buildCartItem starts at "1". Nothing in this screen ever raises it, so the one control the user has here is a dead end for repeat purchases. The wanted behaviour is the natural one: another press on add means one more unit of that product.

I handle it in the matching branch of the loop, where the index k already points at the entry. I don't append a second map with the same id. That would break the duplicate check itself, and it would also lengthen "Status_size", which is meant to grow one true per entry. Instead I read "number2", parse it, add one and store the map back into the list. I copy the entry into a new HashMap and set it at index k, so I don't depend on whether the maps returned by loadMapList are mutable. The list itself is safe to change, because the append path already calls add on it. If "number2" cannot be parsed, I treat the current quantity as 1 so the entry still ends up with a sane number.

The total is updated the same way the append path does it. The stored "money" and the retail price both pass through Float.toString into BigDecimal, are added and are converted back. An unparsable price counts as 0, like the existing fallback. "number" goes up by one, like one more unit added, and both header views are set just as after an append. Whether CartActivity reads "number" as a count of units or of entries still has to be checked. Because every entry starts at quantity 1, units is probably the right reading. "Status_size" is left alone, since the list does not grow. The toast changes to say the product was already there and its quantity went up. Three comments describe the old refusal: the doc on addToCart, the loop description and the note on the break. I reword them to match.

Example: the cart holds product A with number2 "1", money is 12.5 and number is 1. The user presses add on A at a price of 12.5. Today nothing is stored and the only result is the toast. With the change, A's number2 becomes "2", money becomes 25.0, number becomes 2 and the header shows 2 and 25.0. Adding a new product C to a cart holding A and B still appends C at the last index and takes the count from 2 to 3. That path is untouched.

A test should pin three things. A repeated add raises number2, money and number by exactly one unit. "Status_size" and the list length stay the same. A first-time add still appends with quantity "1".

@@ -168,8 +168,9 @@
 	}
 	
 	/**
-	 * Adds the current product to the stored cart unless an entry with the same id is already
-	 * there. Callers must first check that retailPrice is neither empty nor 面议, as doClick does.
+	 * Adds the current product to the stored cart. If an entry with the same id is already there,
+	 * its number2 quantity is raised by one instead, and the total and count grow by one unit.
+	 * Callers must first check that retailPrice is neither empty nor 面议, as doClick does.
 	 */
 	private void addToCart(){
 		List<Map<String, String>> cartItems = PrefsHelper.loadMapList(
@@ -204,8 +205,9 @@
 			 totalPriceView.setText("  订单总价:  " + retailPrice);
 			//购物车有物品
 		} else {					
-			// Walks the stored entries. A matching id ends the loop with a message; only when the
-			// last index is reached without a match is the product appended. For stored ids A and
+			// Walks the stored entries. A matching id raises that entry's quantity and ends the
+			// loop; only when the last index is reached without a match is the product appended.
+			// For stored ids A and
 			// B and product C, k=0 mismatches but is not last, k=1 mismatches and is last, so C is
 			// added and the count goes from 2 to 3.
 			for (int k = 0; k < cartItems.size(); k++) 
@@ -249,8 +251,8 @@
 							 
 							 totalPriceView.setText("  订单总价:  " + totalPrice);
 							 // The list has just grown by one. Without this break the loop would
-							 // go on to the new entry, find its id equal and also show the
-							 // already-in-cart message.
+							 // go on to the new entry, find its id equal and also raise its
+							 // quantity.
 							 break;
 					}
 					
@@ -258,8 +260,33 @@
 					
 				{	 if (cartItems.get(k).get("id").equals(productInfo.get("id"))) 
 				   		{
+							// Already in the cart: raise this entry's quantity by one rather
+							// than adding a second entry, so Status_size keeps its length.
+							Map<String, String> existing = new HashMap<String, String>(cartItems.get(k));
+							int quantity;
+							try {
+								quantity = Integer.parseInt(existing.get("number2"));
+							} catch (Exception e) {
+								quantity = 1;
+							}
+							existing.put("number2", String.valueOf(quantity + 1));
+							cartItems.set(k, existing);
+							PrefsHelper.saveMapList("car", getApplication(),
+								"commodity", cartItems);
+							float l = PrefsHelper.getFloat(getApplication(), "money");
+							try {
+								priceDecimal = new BigDecimal( Float.toString((Float.parseFloat(retailPrice))));
+							} catch (Exception e) {
+								priceDecimal = new BigDecimal( Float.toString((Float.parseFloat("0"))));
+							}
+							totalPrice = priceDecimal.add(new BigDecimal(Float.toString(l))).floatValue();
+							PrefsHelper.saveFloat(getApplication(), "money", totalPrice);
+							int i = PrefsHelper.getInt(getApplication(), "number")+1;
+							PrefsHelper.saveInt(getApplication(), "number", i);
 							Toast.makeText(YaopinDetailsActivity.this,
-									"购物车已存在此商品！", Toast.LENGTH_SHORT).show();
+									"购物车已存在此商品，数量已加1！", Toast.LENGTH_SHORT).show();
+							cartCountView.setText(i+"");
+							totalPriceView.setText("  订单总价:  " + totalPrice);
 					  	 	break;
 			    		}
 				}
